The interval tests only check each operation with its arguments in one order. Intersection is tried with the earlier range as receiver, and adjacency only from the earlier range. Subtraction is only clipped from the right, and add only joins ranges that already overlap. A slip in one branch of the range logic would pass unnoticed. Please add the mirror-image cases: swapped intersection, adjacency and non-overlap seen from the later range, a subtraction that clips the start, and add over two disjoint ranges. Also make it less tedious to check a range's bounds in hours.

Every check in this test builds ranges with the range helper, which takes whole hours and multiplies by HOUR. The assertions then undo that by comparing getStartDate().getTime() and getEndDate().getTime() against hour multiples one bound at a time. The contained-subtraction test alone spends four assertEquals lines on two ranges. Each new case would repeat that pattern, so before adding cases I want a small assertHours helper. It takes a range and the expected start and end hours and makes the same two assertEquals calls on millisecond values. The comparison is identical to what the tests do today, so nothing is loosened.

The weakness is in what is covered. intersectionKeepsTheCommonPart only calls range(0, 10).intersection, with range(5, 20) and range(11, 20). The receiver always starts first, so an implementation that picks the argument's start instead of the later of the two starts would still pass. Calling range(5, 20).intersection(range(0, 10)) should give the same 5 to 10 hours. With the wrong branch it would report 5 to 20 or 0 to 10.

Adjacency has the same gap. range(0, 10).adjacent(range(10, 20)) is true and overlaps is false. An implementation that only checks whether this range's end equals the other's start passes that and then answers false for range(10, 20).adjacent(range(0, 10)). I add both reversed calls: adjacent true and overlaps false from the later range's side. The adjacency comment gets a sentence saying the relation holds from either side.

Subtraction is checked for a range strictly inside and for one hanging past the end, but never for one reaching before the start. range(0, 10).subtract(range(-2, 3)) should leave only hours 3 to 10, as one range. That mirrors subtractingAPartialOverlapKeepsTheOutsidePart, where 8 to 12 leaves 0 to 8. Negative hours are fine: range builds new Date(-2 * HOUR), which is simply before the epoch. The new test asserts a size of 1 and then the bounds of the single element. In the contained-subtraction test I use the new helper on rest.get(0) and rest.get(1). It still expects 0 to 3 and then 5 to 10 in that order, so the check on iteration order stays as strict as before.

For add, the comment already says the result runs from the earlier start to the later end. Both inputs in addSpansBothRanges overlap, though, so a version that refused or mishandled a gap would go unnoticed. I add range(0, 2).add(range(5, 8)), which under that rule spans 0 to 8 hours and takes in the gap between 2 and 5. I keep this inside addSpansBothRanges with its own comment, since it is the same rule on a different input.

I thought about also refactoring intersectionKeepsTheCommonPart, addSpansBothRanges and the partial-overlap test to use assertHours. But the two bound checks those tests make are fine as they stand. The partial-overlap test checks 0 rather than 0 * HOUR, which reads differently but means the same. The helper goes in the contained-subtraction test, where it removes the most noise, and in every new check of a range's bounds. I also leave compareTo and inRange alone. Their cases already exercise both sides of the rule they describe: the earlier start, the equal start with a later end, the end second, and the millisecond before the start.

As worked values, range(5, 20).intersection(range(0, 10)) should report a start of 18000000 ms and an end of 36000000 ms, the same as the existing orientation. range(0, 10).subtract(range(-2, 3)) should yield one range from 10800000 ms to 36000000 ms. range(0, 2).add(range(5, 8)) should give 0 to 28800000 ms.

These cases assume DateRangeImpl treats its operations symmetrically. The comments on add and on adjacency describe rules that are symmetric by nature, so that is probably how it is written. If a new case fails, it points at a real asymmetry in the range class, not at a wrong expectation. No production code or existing check changes: every current assertion keeps its values, and the new ones only add coverage.

@@ -24,11 +24,18 @@
         return new DateRangeImpl(new Date(startHour * HOUR), new Date(endHour * HOUR));
     }
 
+    private static void assertHours(DateRange r, long startHour, long endHour) {
+        assertEquals(startHour * HOUR, r.getStartDate().getTime());
+        assertEquals(endHour * HOUR, r.getEndDate().getTime());
+    }
+
     @Test
     public void intersectionKeepsTheCommonPart() {
         DateRange common = range(0, 10).intersection(range(5, 20));
         assertEquals(5 * HOUR, common.getStartDate().getTime());
         assertEquals(10 * HOUR, common.getEndDate().getTime());
+        // Swapping the receiver and the argument gives the same common part.
+        assertHours(range(5, 20).intersection(range(0, 10)), 5, 10);
         // Hours 0–10 and 11–20 share nothing, so the intersection is an empty range object rather
         // than null.
         assertTrue(range(0, 10).intersection(range(11, 20)).isEmptyRange());
@@ -40,6 +47,9 @@
         assertFalse(range(0, 10).overlaps(range(10, 20)));
         assertTrue(range(0, 10).adjacent(range(10, 20)));
         assertTrue(range(0, 10).overlaps(range(9, 20)));
+        // The relation holds from either side: seen from the later range it is still adjacent only.
+        assertFalse(range(10, 20).overlaps(range(0, 10)));
+        assertTrue(range(10, 20).adjacent(range(0, 10)));
     }
 
     @Test
@@ -47,10 +57,8 @@
         // Removing 3–5 from 0–10 leaves 0–3 and 5–10, iterated in start order.
         List<DateRange> rest = new ArrayList<DateRange>(range(0, 10).subtract(range(3, 5)));
         assertEquals(2, rest.size());
-        assertEquals(0, rest.get(0).getStartDate().getTime());
-        assertEquals(3 * HOUR, rest.get(0).getEndDate().getTime());
-        assertEquals(5 * HOUR, rest.get(1).getStartDate().getTime());
-        assertEquals(10 * HOUR, rest.get(1).getEndDate().getTime());
+        assertHours(rest.get(0), 0, 3);
+        assertHours(rest.get(1), 5, 10);
     }
 
     @Test
@@ -64,11 +72,21 @@
     }
 
     @Test
+    public void subtractingAnOverlapAtTheStartKeepsTheEnd() {
+        // -2–3 reaches before the start of 0–10, so only the part from hour 3 on survives.
+        Collection<DateRange> rest = range(0, 10).subtract(range(-2, 3));
+        assertEquals(1, rest.size());
+        assertHours(rest.iterator().next(), 3, 10);
+    }
+
+    @Test
     public void addSpansBothRanges() {
         // add returns the range from the earlier start, 0, to the later end, 10.
         DateRange union = range(5, 10).add(range(0, 7));
         assertEquals(0, union.getStartDate().getTime());
         assertEquals(10 * HOUR, union.getEndDate().getTime());
+        // Disjoint ranges are spanned too, taking in the gap between hour 2 and hour 5.
+        assertHours(range(0, 2).add(range(5, 8)), 0, 8);
     }
 
     @Test
